An app profile keeps both a current and a previous price, yet it cannot say whether the app got cheaper. Every caller has to compare the two numbers itself and remember that a previous price of zero may just mean none was ever set.

We want the profile to answer directly whether the price fell, by how much, and by what whole percentage, and whether the app is free now. Unset previous prices, price rises, negative prices and mere floating-point noise must not count as drops. Existing accessors and the serialized form must stay as they are.

The profile holds two doubles, price and oldPrice, and today it only hands them back. The interesting fact about having both is whether the app became cheaper, and nothing here expresses that. A caller who wants to show a reduction has to fetch both values, subtract them, and decide alone what the odd combinations mean.

The main trap is zero. The comment on getOldPrice says the value is zero unless setOldPrice was called, because no constructor takes a previous price. FREE is also zero. So an oldPrice of 0 can mean that nobody supplied one or that the app used to cost nothing, and the number alone cannot separate the two cases. A caller who divides by it to get a percentage runs straight into that.

Fortunately a price drop does not need the two cases separated. If the previous price is unknown, no drop can be claimed; if the app was free before, it cannot have become cheaper. Both readings give the same answer, so I can define the question on the existing fields. I considered a flag recording that setOldPrice had been called, but this class is Serializable with a fixed serialVersionUID of 1, and objects written earlier would come back with that flag false even when their previous price is real. Computing from the two stored prices avoids this and keeps the serialized fields as they are.

I want isPriceDropped to be the single place where the rule lives, with getPriceDrop and getPriceDropPercent both asking it first. That way the three answers cannot contradict one another. The rule is that the current price is at least FREE and that the previous price exceeds it by more than a small tolerance. A negative current price is not a meaningful amount, so it never yields a drop, and that also stops a percentage above one hundred from arising.

The tolerance exists because these are doubles. If one price arrived as a float and was widened, 0.99 becomes roughly 0.9900000095, and a plain greater-than against 0.99 would announce a reduction nobody made. I choose 0.0005, which is half of a thousandth, so even currencies with three decimal places keep their smallest real step. Switching the fields to BigDecimal would be cleaner arithmetic, but it would change the accessors' types and the stored form, which is far too much for this need.

For the amount, getPriceDrop returns the plain difference when there is a drop and zero otherwise. I do not round it, because the class carries no currency and so cannot know how many decimals are right; formatting belongs to whoever displays it. A price rise gives zero and not a negative number, since the method speaks of a drop and a signed result would force callers to check again.

For the percentage, a whole number is what a badge or a list would probably show. Ordinary rounding misleads at both ends, though. A fall from 100.00 to 99.99 rounds to 0 although the price did fall, and a fall from 199.99 to 0.01 rounds to 100 although the app still costs something. So I keep the result between 1 and 99 while the app has a price, and give 100 only when it is free now. Zero then means exactly that there is no drop.

That last case needs a clear test for being free, so I add isFree, which compares the current price with FREE. It is useful to callers as well, because a paid app that becomes free is the most notable reduction there is. The comparison is exact on purpose: a tiny positive price is still a price, and the constant itself is the documented value for a free app.

Take a profile whose price is 0.99 after setOldPrice(1.99). Today the accessors return 0.99 and 1.99 and the rest is up to the caller. With the new methods isPriceDropped is true, getPriceDrop gives about 1.00, and getPriceDropPercent gives 50, since the ratio is about 50.25 percent. Now take one priced at 2.99 whose previous price was never set. Today a caller who subtracts gets -2.99, and dividing that by the previous price gives negative infinity. With the new methods the answers are false, 0 and 0.

Existing callers keep what they have. AppRecommendStats extends this class and, when built from another profile, passes on the price and then copies the previous price through setOldPrice, so it inherits the same answers with no work of its own. The setter and both price accessors behave as before; I only document what a zero previous price means, so the ambiguity is written down where people meet it. The header comment should also say that the drop is computed and not stored, alongside its remark about the device and app id.

One thing still has to be checked: the new methods follow the get and is naming of their neighbours, so a layer that writes objects out by their bean properties, if the program has one, would probably pick them up as extra values. Java serialization does not look at them. I keep the conventional names because they match the class, and a mapper of that kind can be told to ignore them.

Tests should pin the borders more than the middle. I would cover an unset previous price, equal prices, a rise, a negative current price, and a widened float against its double, all giving no drop and zero for both figures. Then come the ordinary 1.99 to 0.99 case, a fall to zero giving 100, and the two clamped cases giving 1 and 99. A last test should build an AppRecommendStats from a reduced profile and expect the same answers from both.

@@ -2,7 +2,8 @@
  * Serializable description of an app, keyed by an AppKey, holding its name, category, icon,
  * description, seller, version, current and previous price and a timestamp. The constructors set
  * the descriptive fields, and only oldPrice and timestamp have setters afterwards. Device and app
- * id are not stored here but read through the key.
+ * id are not stored here but read through the key. A drop from the previous to the current price
+ * is not stored either but computed from the two prices on request.
  */
 package com.soldalor.common.data;
 
@@ -16,6 +17,12 @@
      * Price value of a free app, zero.
      */
     public static final double FREE = 0;
+
+    /**
+     * Differences up to this size are floating-point noise and not a price change. It lies below
+     * the smallest step of currencies with three decimal places.
+     */
+    private static final double PRICE_TOLERANCE = 0.0005;
 
     private static final long serialVersionUID = 1L;
 
@@ -36,7 +43,7 @@
     /** app current price. */
     private double price;
 
-    /** app last price. */
+    /** app last price, zero when unknown or when the app was free before. */
     private double oldPrice;
 
     /** app seller. */
@@ -113,6 +120,7 @@
 
     /**
      * Zero unless setOldPrice was called, because the constructors never take a previous price.
+     * Zero can also mean that the app was free before; neither case counts as a price drop.
      */
     public double getOldPrice() {
         return oldPrice;
@@ -120,6 +128,31 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Amount by which the current price is below the previous one, not rounded; zero when
+     * isPriceDropped is false, so never negative.
+     */
+    public double getPriceDrop() {
+        return isPriceDropped() ? oldPrice - price : 0;
+    }
+
+    /**
+     * Price drop as a whole percentage of the previous price, so 1.99 to 0.99 gives 50.
+     * <p>
+     * Zero means no drop and 100 means the app is free now. Any other drop is kept between 1 and
+     * 99, so that rounding neither hides a small drop nor makes a cheap app look free.
+     */
+    public int getPriceDropPercent() {
+        if (!isPriceDropped()) {
+            return 0;
+        }
+        if (isFree()) {
+            return 100;
+        }
+        long percent = Math.round(getPriceDrop() / oldPrice * 100);
+        return (int) Math.max(1, Math.min(99, percent));
     }
 
     public String getSellerName() {
@@ -134,6 +167,27 @@
         return version;
     }
 
+    /**
+     * True when the current price is exactly FREE, whatever the app cost before.
+     */
+    public boolean isFree() {
+        return price == FREE;
+    }
+
+    /**
+     * True when the current price is lower than the previous one by more than rounding noise.
+     * <p>
+     * False when no previous price was set, when the app was free before and when the price rose
+     * or stayed the same. A negative current price is no valid amount and never counts as a drop.
+     */
+    public boolean isPriceDropped() {
+        return price >= FREE && oldPrice - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Sets the previous price that price drops are measured against; zero means there is none to
+     * compare with.
+     */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
